Deleting a tenant's data is not all-or-nothing. deleteTenantData removes the tenant's rows from config and then from downloads as two separate statements on the same connection. If the second delete fails, the first has usually already been committed. The tenant is then left half-deleted: its configuration is gone, its downloads remain, and the caller gets an exception. Tenant deletion should either remove the rows from every table together or leave them all in place when anything fails. A retry should then start again from complete, consistent data.

deleteTenantData hands a lambda to withConnection. That lambda loops over the fixed array of table names, "config" then "downloads", and runs a parameterised DELETE for each. withConnection only borrows a connection, runs the work, closes the connection and wraps any SQLException in an IllegalStateException. It never touches the commit mode. On a pooled connection the mode is normally auto-commit, so each executeUpdate is probably committed the moment it returns. The comment in the loop even says the two deletes "run one after the other on the same connection". Sharing a connection is not the same as sharing a transaction.

Take a tenant "t1" with 3 config rows and 2 downloads. Suppose the DELETE on downloads fails, for example on a lock timeout. Today the first executeUpdate has already removed the 3 config rows and committed them. The second throws, and withConnection turns it into "Storage failure" with the SQLException as cause. The tenant reaper sees the exception, but the database now holds 0 config rows and 2 download rows for "t1". After the change, the same failure rolls the transaction back: "t1" still has its 3 config rows and 2 downloads, and the same IllegalStateException reaches the caller. When both deletes succeed, the result is exactly as today. Both sets of rows are gone, and the method still returns nothing, because the summed count is only there to satisfy Work.

The fix is to run that unit of work inside an explicit transaction. I don't want to put setAutoCommit, commit and rollback directly into deleteTenantData. The class is built around small helpers that own the connection, so I add a private inTransaction(Work) next to withConnection. It delegates to withConnection, so connection borrowing, closing and the SQLException-to-IllegalStateException mapping stay in one place. Inside the lambda it remembers the current auto-commit flag, switches auto-commit off and runs the work. It commits when the work returns and rolls back when the work throws.

I considered changing withConnection itself to always use a transaction. That would also wrap every read in getLogConfigurations, getConfigProperties and getConfigLastModified, and the single-statement deleteExpiredDownloads, in explicit commit calls that buy nothing. A separate helper keeps the existing single-statement paths byte-for-byte as they are. It also makes the intent visible at the one call site that needs it.

Restoring the auto-commit flag in a finally block matters. The connection goes back to the pool, and the next borrower expects the mode it would normally get. There is a subtlety here. The JDBC contract says that changing auto-commit in the middle of a transaction commits it. So the rollback must happen before the finally block runs, on every failing path. Otherwise restoring the flag would silently commit the partial delete. For that reason the catch covers SQLException, RuntimeException and Error together. Those are the only things the work can throw, since Work.run declares only SQLException. The catch rolls back and then rethrows the same object. Because the caught variable is effectively final, the rethrow stays precise, so the lambda still only throws what Work allows. If the rollback itself fails, I attach that failure as suppressed to the original exception rather than letting it replace the real cause. If commit throws, the same catch rolls back, which is the correct outcome for a failed commit.

Error handling visible to callers does not change. An SQLException from either DELETE, from commit or from rollback bookkeeping still leaves the class as an IllegalStateException with the message "Storage failure". A RuntimeException still passes through unwrapped. The tenant reaper's call, passing tenant.getTenantId(), compiles and behaves the same on success. The only difference on failure is that nothing has been deleted.

createSchema also runs several statements in a row. I leave it alone. Many databases commit DDL implicitly, so wrapping the schema script in a transaction would promise atomicity that the database probably cannot give. The problem here is specifically the tenant data, which is plain DML where a transaction does work.

Several comments become inaccurate and need correcting. The file header says each public method runs one unit of work. It should also say that multi-statement work goes through inTransaction and is committed as a whole. The loop comment in deleteTenantData should say the deletes only become visible together at the commit. The method's own Javadoc should state the all-or-nothing guarantee, since a caller like the reaper relies on it when retrying. withConnection's doc should mention that its own work runs in the pool's commit mode, normally auto-commit, so the difference between the two helpers is explicit. The Work interface doc should mention both helpers.

A test should pin the rollback down. It would use a datasource whose second DELETE fails, for instance a connection wrapper that throws on the statement containing "downloads". After deleteTenantData throws IllegalStateException, the test asserts that the tenant's config rows are still present. A second test checks the happy path: both tables end up empty for the tenant, and other tenants' rows are untouched. A third test checks that the connection handed back to the pool has auto-commit restored to its original value, both after success and after failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes registry data through JDBC on a pooled datasource. Each public method borrows
  * its own connection through withConnection, runs one unit of work, and closes the connection
- * again. SQLExceptions surface as unchecked IllegalStateExceptions. The schema script must have
- * run, through createSchema, before any query can find its tables.
+ * again. Work that writes with more than one statement runs through inTransaction instead, so it
+ * is committed as a whole or not at all. SQLExceptions surface as unchecked
+ * IllegalStateExceptions. The schema script must have run, through createSchema, before any query
+ * can find its tables.
  */
 package io.apicurio.registry.storage;
 
@@ -93,13 +95,17 @@
         }).intValue();
     }
 
-    /** Deletes all data of the tenant. */
+    /**
+     * Deletes all data of the tenant. The deletes of all tables run in one transaction: if any of
+     * them fails, none of the tenant's rows are removed and the failure is thrown as before, so a
+     * later attempt starts again from complete data.
+     */
     public void deleteTenantData(String tenantId) {
-        withConnection(connection -> {
+        inTransaction(connection -> {
             long deleted = 0;
             // Table names come only from this fixed array, which is what allows them to be
-            // concatenated into the SQL. The two deletes run one after the other on the same
-            // connection.
+            // concatenated into the SQL. The deletes run one after the other on the same
+            // connection and only become visible together, at the commit.
             for (String table : new String[] { "config", "downloads" }) {
                 try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE tenantId = ?")) {
                     statement.setString(1, tenantId);
@@ -138,7 +144,8 @@
 
     /**
      * The connection is closed on every path, and a checked SQLException becomes an
-     * IllegalStateException that keeps it as the cause.
+     * IllegalStateException that keeps it as the cause. The work runs in the commit mode the pool
+     * hands out, normally auto-commit, so each of its statements may be committed on its own.
      */
     private Long withConnection(Work work) {
         try (Connection connection = dataSource.getConnection()) {
@@ -149,7 +156,35 @@
     }
 
     /**
-     * Lets the lambdas throw SQLException, which a plain java.util.function type would not allow.
+     * Like withConnection, but the work runs in one transaction: it is committed when the work
+     * returns and rolled back when it throws, so none of its statements stays behind on failure.
+     * The rollback happens before the commit mode is restored, because switching auto-commit back
+     * on during an open transaction would commit it.
+     */
+    private Long inTransaction(Work work) {
+        return withConnection(connection -> {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                long result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
+    /**
+     * Lets the lambdas given to withConnection and inTransaction throw SQLException, which a plain
+     * java.util.function type would not allow.
      */
     private interface Work {
         long run(Connection connection) throws SQLException;
